The color slots come in three blocks: the ratings and two parallel biorhythm sets that share the same titles. Nothing but the suffix of the constant name says which block a slot is in. Code that needs one set has to count positions, and a title such as "body" matches two slots. The name of a slot's stored entry is also known only inside the method that reads the color.

Let callers ask a slot for its set and its entry name, get all slots of a set, and find a slot by set and title. Stored names, slot order and colors read must stay as they are.

COLOR_KEY declares nineteen slots, and each carries one piece of data, its title resource. The first three are ratings, the next eight end in _1 and the last eight end in _2. That division is real, but it exists only in the spelling of the constants and in the order they are written in. The enum offers no way to ask for it.

The consequence is already stated in the comment between the ratings and the first set: titles repeat between the _1 and _2 sets, so getName cannot tell them apart. body_1 and body_2 both return R.string.body, spirit_1 and spirit_2 both return R.string.mind, and so on for all eight pairs. Anyone who holds a title and knows which set is wanted still has no route to the slot except parsing a constant name.

Counting is the other workaround, and the program does use it: the biorhythm code starts a loop over COLOR_KEY.values() at index 3, which is exactly where the ratings stop. That number is correct today, but it silently breaks the moment a fourth rating slot appears. A membership that the slot states itself does not have that weakness.

The third gap is the entry name. getColor builds "color_" plus the constant name as a local variable and hands it straight to getString. Whoever writes a color needs the same name, so the rule has to be repeated wherever that happens. I know there is a saveColor that takes a COLOR_KEY and a string value; it probably assembles the name by itself, which I would check before moving it over to a shared accessor.

So I want the slot to describe itself fully: title, set and entry name. The set becomes a small enum, COLOR_GROUP, with rating, biorhythm_1 and biorhythm_2, and every COLOR_KEY constant passes its group to the constructor next to its title. Because the constructor requires the argument, a future slot cannot be declared without saying where it belongs.

I consider deriving the group instead, either from the _1 and _2 suffix or from ordinal ranges. Both need far fewer changes, but both keep the knowledge implicit. A suffix rule would misfile a constant with an unusual name without any complaint, and an ordinal range is the same counting that I want to make unnecessary. Stating the group on each constant is more text, yet it is checked by the compiler and readable on the spot.

Splitting COLOR_KEY into three separate enums is the other tempting design, and I reject it. Constants builds arrays from the ordinals of the rating slots, and the color settings screen turns such numbers back into slots through COLOR_KEY.values(). One enum with one running order is therefore part of how the program works. For the same reason I keep all nineteen constants in their present order, with ratings at 0 to 2, the first set at 3 to 10 and the second at 11 to 18.

COLOR_GROUP gets getKeys, which walks COLOR_KEY.values() and collects the slots whose group is the one asked. The result follows declaration order, so COLOR_GROUP.biorhythm_1.getKeys() gives body_1 first and esthetic_1 last, eight entries in all. It returns a new list on each call, so a caller that sorts or shortens it harms nobody else. The cost is a pass over nineteen constants, which I do not think worth any further machinery.

The two enums now refer to each other, so initialization order deserves a thought. COLOR_KEY needs the COLOR_GROUP constants while its own constants are being built. COLOR_GROUP touches COLOR_KEY only inside the body of getKeys, not while it initializes. Loading either one first therefore works, and no slot can end up with a null group.

For the lookup I put getColorKeyByValue beside getKeyByValue and give it the same contract: the first match, or null when nothing matches. Take R.string.body as an example. Under the present code the title alone fits both body_1 and body_2. With the group, biorhythm_1 and R.string.body yield body_1, while biorhythm_2 and R.string.body yield body_2. Asking the rating group for R.string.body yields null, which is a legitimate answer and is documented as one. Within a single group no title occurs twice, so the first match is also the only one.

The entry name moves into getPrefKey, the same accessor name that the settings in KEY already use. It still concatenates "color_" with the constant, so body_2 gives "color_body_2" as before, and colors that users have already saved are found under the same names. getColor now asks getPrefKey for the name and otherwise proceeds as it does now.

As a worked case, suppose the entry "color_body_1" holds "#FFE53935". The present getColor reads that entry and parses it to 0xFFE53935; the new one reads the same entry and returns the same value. If the entry is absent, getString still yields null and Color.parseColor still has nothing to fall back on. I leave that alone on purpose, since choosing a default color is a separate decision, and I keep the comment that warns about it.

Some comments have to follow. The one above the first set says that only the constant name is unique, which stops being the whole truth once group and title together identify a slot. The explanation of how concatenation produces the constant name belongs with getPrefKey, because that is where it now happens. The summary at the top should mention the groups and the new lookup too.

A test should pin the groups down: three slots for rating, eight for each biorhythm set, and the three lists joined in group order equal to COLOR_KEY.values(). That last check guards the ordinals as well. It should also confirm that looking up each slot by its own group and title returns that same slot, that a title foreign to the group returns null, and that getPrefKey for body_2 is literally "color_body_2". The loop that starts at 3 can move to the groups later; nothing here forces it to.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of setting identifiers. KEY ties each setting to its title and description resources,
  * value data type, icon and the SharedPreferences key it is stored under. COLOR_KEY lists the
- * color slots and reads each one as a hex string from a SharedPreferences object. DATATYPE labels
+ * color slots, each tagged with its COLOR_GROUP, and reads each one as a hex string from a
+ * SharedPreferences object; getColorKeyByValue finds a slot by group and title. DATATYPE labels
  * value types, and getKeyByValue maps a title resource ID back to its KEY, the ID that
  * HolderItemSettings passes in its intent extras.
  */
@@ -12,6 +13,9 @@
 
 import de.valsania.android.R;
 import de.valsania.android.calculations.Enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Keys {
     public static final String COLOR_PREFS = "color_preferences";
@@ -80,49 +84,78 @@
     }
 
     public enum COLOR_KEY {
-        rating_positive(R.string.rating_positive),
-        rating_neutral(R.string.rating_neutral),
-        rating_negative(R.string.rating_negative),
+        rating_positive(R.string.rating_positive, COLOR_GROUP.rating),
+        rating_neutral(R.string.rating_neutral, COLOR_GROUP.rating),
+        rating_negative(R.string.rating_negative, COLOR_GROUP.rating),
         /**
-         * Titles repeat between the _1 and _2 sets, so getName cannot tell them apart; only the
-         * constant name, which getColor uses, is unique.
+         * Titles repeat between the _1 and _2 sets, so getName alone cannot tell them apart. A slot
+         * is identified by its constant name, which getPrefKey uses, or by group and title together.
          */
-        body_1(R.string.body),
-        spirit_1(R.string.mind),
-        soul_1(R.string.soul),
-        average_1(R.string.average),
-        mental_1(R.string.mental),
-        intuition_1(R.string.intuition),
-        awareness_1(R.string.awareness),
-        esthetic_1(R.string.esthetic),
-        body_2(R.string.body),
-        spirit_2(R.string.mind),
-        soul_2(R.string.soul),
-        average_2(R.string.average),
-        mental_2(R.string.mental),
-        intuition_2(R.string.intuition),
-        awareness_2(R.string.awareness),
-        esthetic_2(R.string.esthetic);
+        body_1(R.string.body, COLOR_GROUP.biorhythm_1),
+        spirit_1(R.string.mind, COLOR_GROUP.biorhythm_1),
+        soul_1(R.string.soul, COLOR_GROUP.biorhythm_1),
+        average_1(R.string.average, COLOR_GROUP.biorhythm_1),
+        mental_1(R.string.mental, COLOR_GROUP.biorhythm_1),
+        intuition_1(R.string.intuition, COLOR_GROUP.biorhythm_1),
+        awareness_1(R.string.awareness, COLOR_GROUP.biorhythm_1),
+        esthetic_1(R.string.esthetic, COLOR_GROUP.biorhythm_1),
+        body_2(R.string.body, COLOR_GROUP.biorhythm_2),
+        spirit_2(R.string.mind, COLOR_GROUP.biorhythm_2),
+        soul_2(R.string.soul, COLOR_GROUP.biorhythm_2),
+        average_2(R.string.average, COLOR_GROUP.biorhythm_2),
+        mental_2(R.string.mental, COLOR_GROUP.biorhythm_2),
+        intuition_2(R.string.intuition, COLOR_GROUP.biorhythm_2),
+        awareness_2(R.string.awareness, COLOR_GROUP.biorhythm_2),
+        esthetic_2(R.string.esthetic, COLOR_GROUP.biorhythm_2);
 
 
         private final int stringResID;
+        private final COLOR_GROUP group;
 
-        COLOR_KEY(int stringResID) {
+        COLOR_KEY(int stringResID, COLOR_GROUP group) {
             this.stringResID = stringResID;
+            this.group = group;
         }
 
         public int getColor(SharedPreferences settings) {
-            // String concatenation calls toString, which for this enum returns the constant name,
-            // so body_2 reads "color_body_2".
-            String uniqueID = "color_" + this;
             // A missing entry yields null, and Color.parseColor has no default to fall back on, so
             // the entry must already exist; it accepts forms such as "#RRGGBB" and "#AARRGGBB".
-            String hexColor = settings.getString(uniqueID, null);
+            String hexColor = settings.getString(getPrefKey(), null);
             return Color.parseColor(hexColor);
         }
 
         public int getName() {
             return this.stringResID;
+        }
+
+        public COLOR_GROUP getGroup() {
+            return group;
+        }
+
+        /**
+         * String concatenation calls toString, which for this enum returns the constant name, so
+         * body_2 is stored under "color_body_2". Renaming a constant would orphan saved colors.
+         */
+        public String getPrefKey() {
+            return "color_" + this;
+        }
+    }
+
+    /**
+     * The sets that COLOR_KEY is divided into. No title occurs twice within one group.
+     */
+    public enum COLOR_GROUP {
+        rating, biorhythm_1, biorhythm_2;
+
+        /**
+         * Returns a new list of the slots in this group, in COLOR_KEY declaration order.
+         */
+        public List<COLOR_KEY> getKeys() {
+            List<COLOR_KEY> keys = new ArrayList<>();
+            for(COLOR_KEY key : COLOR_KEY.values()) {
+                if(key.getGroup() == this) keys.add(key);
+            }
+            return keys;
         }
     }
 
@@ -141,4 +174,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns the slot of the given group with that title ID, or null when the group has none, so
+     * callers must handle null.
+     */
+    public static COLOR_KEY getColorKeyByValue(COLOR_GROUP group, int titleResId) {
+        for(COLOR_KEY key : group.getKeys()) {
+            if(key.getName() == titleResId) return key;
+        }
+        return null;
+    }
 }
